The window-insets callback overwrites the spacing that the layout gives its views. The top view's top padding becomes the top inset alone, so any padding from the layout disappears. The margin view's bottom margin becomes the bottom inset from the second query, so a margin from the layout is lost. When that inset drops to 0, the margin collapses to 0 rather than returning to its layout value. The insets should be added on top of the spacing each view had when the listener was built. Screens should keep their designed gaps whether or not system bars or the keyboard are present.

Today E reads two inset queries: `insetsTypes.f(7)` into `insets`, and the `d` of `insetsTypes.f(8)` into `i2`. It then writes absolute values. The top view's top padding becomes `insets.b`. The margin view's bottom margin becomes `i2`, written only when the params are margin params and the value differs. The bottom view's bottom padding becomes `basePadding` plus either 0 or `insets.d`. Only that last view has a notion of base spacing, through `basePadding`. The other two views simply have their own values replaced.

That is the gap. A top view laid out with 12 of top padding and a top inset of 24 ends up with 24 today, not 36. So the content sits closer to the status area than the layout intends. The margin case is worse because it changes over time. Take a bottom margin of 8 from the layout. With an `i2` of 300 it becomes 300. When `i2` goes back to 0, it becomes 0, and the 8 never comes back. Any caller that relies on layout spacing, such as the one built for the login screen, probably loses it quietly.

The obvious shortcut is to add the inset to whatever value the view has at the moment E runs, for example `view2.getPaddingTop() + insets.b`. That fails because the callback runs many times. Each pass would add the inset again, and the padding would grow without bound. The base has to be recorded once and kept apart from what E writes. The `bottomView` path already works this way: it starts from `basePadding`, which the caller passes in, and never from the current padding. The same idea fits the other two views. I don't want to ask callers for two more integers, because that would change the view constructor's signature and the existing call site. So the view constructor reads the values itself, while the views still have their layout spacing and before any inset has been applied.

So I add two fields, `baseTopPadding` and `baseBottomMargin`. The view constructor fills them from `topView.getPaddingTop()` and from a small static helper. The helper returns the bottom margin when the current layout params are margin params, and 0 otherwise, including when there are no params yet. That matches how E already treats non-margin params. The binder constructor has no views to read, so it sets both fields to 0. Its `d` method only forwards `basePadding` and the three objects to the binder, so nothing there changes. Both fields are final, so every constructor has to assign them.

In E, the top padding becomes `baseTopPadding + insets.b`. For the margin I compute a target of `baseBottomMargin + i2`. The existing "write only when different" check then compares against that target instead of raw `i2`. Since the target depends only on the stored base and the current inset, repeated passes with the same inset still compare equal and still leave the layout params alone. The comment explaining that check needs rewording to mention the target. The bottom view line stays as it is. Its comment still holds, because the margin still carries the 300 in its example, now on top of the base. The file header comment also says E "sets" the paddings from the insets, so I reword it to describe the addition.

With the new lines, the examples come out as follows. Top padding 12 with `insets.b` 24 gives 36. A bottom margin of 8 gives 308 when `i2` is 300 and returns to 8 when `i2` is 0. A view with no layout spacing gives exactly what it gives today, because both bases are 0 and the sums reduce to `insets.b` and `i2`. So callers whose views start at zero see no difference.

There are a few edge cases. The base is taken when the listener is built. If a caller builds it after some other code has already padded the view for insets, that padding becomes part of the base and would be counted twice. The listener should therefore be built from freshly laid-out views, which is probably how it is used now. Params that are not margin params give a base of 0, and E still skips them, as before. A null top view or margin view passed to the view constructor now fails at construction rather than on the first insets pass. It failed in E anyway, so this is not a new failure, just an earlier one.

I also considered letting `basePadding` cover the top view too, or adding more constructor arguments. The first would tie two unrelated spacings together. The second would break the current signature that callers rely on. Reading the views directly keeps the public constructors and names unchanged, including the public `Object` fields that `d` casts.

A test should build the listener around views with known padding and margin. It should then call E twice with the same insets and check that the top padding equals base plus `insets.b` and does not grow. It should check that the margin equals base plus `i2` and returns to the base when `i2` drops to 0. It should check that non-margin params are untouched. Finally, it should check that the bottom view still gets `basePadding` plus `insets.d` only when `i2` is 0.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets to three views, or passes its four stored values to a view binder,
- * depending on which interface method is called. E sets the top view's top padding, one view's
- * bottom margin and another view's bottom padding from two inset queries, then returns the insets
- * unchanged.
+ * depending on which interface method is called. E sets the top view's top padding and one view's
+ * bottom margin to the spacing they had when the listener was built plus two inset queries, sets
+ * another view's bottom padding from basePadding, then returns the insets unchanged.
  */
 package app.cinema.ui;
 
@@ -21,6 +21,14 @@
     public final Object topView;
     public final int basePadding;
 
+    /**
+     * Top padding of the top view and bottom margin of the margin view as they were when the
+     * listener was built from views. E adds the insets to these instead of overwriting them, so
+     * spacing from the layout survives every inset pass. Both stay 0 for the binder constructor.
+     */
+    public final int baseTopPadding;
+    public final int baseBottomMargin;
+
     public final Object bottomMarginView;
     public final Object bottomView;
 
@@ -28,6 +36,8 @@
 
         this.topView = topView;
         this.basePadding = basePadding;
+        this.baseTopPadding = 0;
+        this.baseBottomMargin = 0;
         this.bottomMarginView = bottomMarginView;
         this.bottomView = bottomView;
     }
@@ -40,14 +50,18 @@
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         int i2 = insetsTypes.f(8).d;
         View view2 = (View) this.topView;
-        view2.setPadding(view2.getPaddingLeft(), insets.b, view2.getPaddingRight(), view2.getPaddingBottom());
+        // Insets are added to the stored base, never to the current value, so repeated passes do
+        // not accumulate.
+        view2.setPadding(view2.getPaddingLeft(), this.baseTopPadding + insets.b, view2.getPaddingRight(), view2.getPaddingBottom());
         View view3 = (View) this.bottomMarginView;
         ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        // The margin is written only when it differs, so repeated inset passes with the same value
-        // do not reset layout params. Params that are not margin params are left alone.
-        if (marginLayoutParams != null && marginLayoutParams.bottomMargin != i2) {
-            marginLayoutParams.bottomMargin = i2;
+        int targetMargin = this.baseBottomMargin + i2;
+        // The margin is written only when it differs from the target, so repeated inset passes with
+        // the same value do not reset layout params. When i2 drops to 0 the margin returns to its
+        // base. Params that are not margin params are left alone.
+        if (marginLayoutParams != null && marginLayoutParams.bottomMargin != targetMargin) {
+            marginLayoutParams.bottomMargin = targetMargin;
             view3.setLayoutParams(marginLayoutParams);
         }
         View view4 = (View) this.bottomView;
@@ -70,5 +84,13 @@
         this.bottomMarginView = bottomMarginView;
         this.bottomView = bottomView;
         this.basePadding = basePadding;
+        this.baseTopPadding = topView.getPaddingTop();
+        this.baseBottomMargin = bottomMarginOf(bottomMarginView);
+    }
+
+    /** Bottom margin of the view's current layout params, or 0 when they are not margin params. */
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
     }
 }
